The page can show an alert, but it is never told when the user closes it. A script that should continue only after the user has read the message has no way to wait. An alert variant is wanted that answers the page once OK is pressed. Existing alert calls must behave exactly as they do today.

Today `alert(WebView, String)` builds a non-cancelable dialog titled with the app name. Its only button is OK, and the click listener just dismisses the dialog. No `JsCallback` is involved, so the page learns nothing about the dialog closing. The int and boolean overloads convert their value to text and funnel into this method, so they share the same gap. Other bridge methods here, such as `getUserInfo`, `userLogout` and `userLogin`, already answer results through a `JsCallback`. An alert that reports its dismissal fits that existing pattern.

I'll add a three-argument overload taking a `JsCallback`. The dialog-building code moves into it, and the existing two-argument method becomes a thin delegate that passes null. This keeps one copy of the dialog code, and the current overloads keep their signatures. Those signatures matter because the bridge subclass calls `alert(webView, message)` directly.

To answer the page, the OK listener applies the callback with a `NetBean` of code 0, the same shape `userLogout` uses for success. I'm not inventing a new result object just for this. Because the dialog is not cancelable, OK is the only way out, so the callback fires exactly once per dialog. The parameter has to be final because the anonymous listener captures it.

A null callback must be safe, since the delegate passes null. The listener therefore checks for null before applying. The call `alert(webview, message, null)` resolves unambiguously because there is only one three-argument `alert`.

Tests should pin down these cases:
- With no callback, pressing OK only dismisses the dialog.
- With a callback, pressing OK dismisses the dialog and the callback receives a bean with code 0.
- The int and boolean overloads still show their text as before.

Example: `alert(webview, "saved")` today shows "saved" and nothing reaches the page when OK is pressed, and it still behaves that way. `alert(webview, "saved", cb)` shows the same dialog, and on OK `cb` gets a `NetBean(0, "确定")`.

@@ -176,9 +176,18 @@
 	
 	/**
 	 * Titled with the app name and not cancelable, so only the OK button dismisses it; the int and
-	 * boolean overloads convert their value to text and come here.
+	 * boolean overloads convert their value to text and come here. The page is not told when the
+	 * dialog closes.
 	 */
 	public static void alert(WebView webview , String message){
+		alert(webview, message, null);
+	}
+
+	/**
+	 * Same dialog as the plain alert; a given jsCallback is applied with a NetBean of code 0 once
+	 * the OK button is pressed, so the page can wait for the user before going on.
+	 */
+	public static void alert(WebView webview, String message, final JsCallback jsCallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(webview.getContext());
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(message);
@@ -186,6 +195,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (jsCallback != null) {
+					jsCallback.apply(new NetBean(0, "确定"));
+				}
 			}
 		});
 		builder.setCancelable(false);
